While someone waits in the lobby for the host to start the meeting, nothing stops the display from timing out. When it does, the lobby is paused and its screen job is cancelled, so a person who is simply watching the screen can miss the start. Keep the display on while the lobby is open and the meeting has not started. Give that a limit of ten minutes per visit, so that a host who never shows up does not drain the battery. Once the meeting starts or the lobby is paused, normal display timeout should apply again.

The lobby is a screen that people look at without touching, which is exactly the situation the system's display timeout treats as idle. Nothing in `onResume` or in the start of `onMeetingStartedChanged` asks for the display to stay on. When it goes dark, `onPause` runs and calls `viewModel.cancelScreenJob()`. That job is probably what refreshes the meeting state, so the lobby stops doing its one task just because the user was patient.

Take a device with a 30 second display timeout and a host who is three minutes late. Today `onMeetingStartedChanged(false)` touches only the lobby's own views and analytics, the display sleeps after about 30 seconds, and the screen job is cancelled long before the host arrives. With the change, the same `false` sets `keepScreenOn` on the fragment's view, so the display is still on at three minutes. The later `true` then clears the flag, and the normal timeout applies from there.

I use `View.keepScreenOn` rather than a wake lock or a window flag. It needs no permission, it is tied to the fragment's own view, and it stops having any effect once that view leaves the window. A window flag set on the activity would outlive the lobby unless every exit remembered to clear it. Letting the screen job continue after `onPause` would be the other route, but it would mean polling with the display off, and the user would still not see the meeting start.

Holding the display on without a bound is a poor trade if the host never comes, so the hold needs a limit. Ten minutes, 600,000 milliseconds, covers an ordinary late start. I schedule the release with `postDelayed` on the same view, and when it fires it only clears `keepScreenOn`. The lobby stays open, and the system's usual timeout decides when the display sleeps.

The limit must not be restarted by accident. LiveData can deliver the same value more than once, and a waiting state that arrives as `false` after every refresh would push the release back each time, so the ten minutes would never run out. I therefore remember whether the lobby is waiting and act only when that changes. For the sequence `false`, `false`, `true`, the first value starts the hold, the second returns early, and the third releases it. If the very first value is `true`, nothing happens, because the remembered state is already not waiting.

Pausing and resuming need their own handling. LiveData does not deliver an unchanged value again to the same observer when the screen comes back, so `onResume` has to start the hold itself if the lobby is still waiting. `onPause` releases it and removes the pending callback, which also prevents the posted `Runnable` from keeping the fragment alive after the user has left. Returning to the lobby grants a fresh ten minutes, which seems right, since coming back shows that somebody is still interested. Recreating the fragment, for example on rotation, also starts the limit again, and I accept that.

The order of the first callbacks is harmless. The waiting state may arrive before `onResume`, in which case the hold starts and `onResume` starts it again. For that reason `holdScreenOn` removes any earlier callback before posting a new one, so only one release is ever pending. Both helpers go through the nullable `view`, so a call made without a view does nothing. `onMeetingStartedChanged` keeps its signature, and the observer classes that call `onRefreshCountChanged` and `onQuitRequested` on this fragment are unaffected.

A test should check that `keepScreenOn` is true after `false` is delivered to a resumed lobby, and false after `true` is delivered or the fragment is paused. It should also deliver `false` twice, the second time some minutes in, and check that the release still comes ten minutes after the first. A last case should let the limit expire, pause and resume while still waiting, and expect the display to be held again.

@@ -58,6 +58,13 @@
      */
     private val permissionsRequest = preparePermissionsRequest()
 
+    /**
+     * True once the waiting state says that the meeting has not started. Kept across a pause, so
+     * that onResume knows whether to hold the display again.
+     */
+    private var isWaitingForStart = false
+    private val screenOnLimitReached = Runnable { releaseScreenOn() }
+
     override fun initToolbar() {
         setToolbarIcon(R.drawable.ic_toolbar_close)
     }
@@ -132,6 +139,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenOpened()
+        // An unchanged waiting state is not delivered again on resume, so the hold restarts here.
+        if (isWaitingForStart) holdScreenOn()
         // Added on every resume with viewLifecycleOwner, so the callbacks build up until the view
         // is destroyed; the most recently added enabled one handles back, routing it through
         // quitScreen.
@@ -146,6 +155,7 @@
         super.onPause()
         // Paired with onScreenOpened in onResume.
         viewModel.cancelScreenJob()
+        releaseScreenOn()
     }
 
     internal fun startJoin() {
@@ -208,7 +218,35 @@
         }
     }
 
+    /**
+     * Acts only on a real change: a repeated waiting state must not restart the time limit.
+     */
+    private fun updateWaitingForStart(waiting: Boolean) {
+        if (isWaitingForStart == waiting) return
+        isWaitingForStart = waiting
+        if (waiting) holdScreenOn() else releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display on for at most KEEP_SCREEN_ON_LIMIT_MS, counted from the latest call.
+     */
+    private fun holdScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnLimitReached)
+            keepScreenOn = true
+            postDelayed(screenOnLimitReached, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        view?.apply {
+            removeCallbacks(screenOnLimitReached)
+            keepScreenOn = false
+        }
+    }
+
     fun onMeetingStartedChanged(started: Boolean) {
+        updateWaitingForStart(!started)
         if (started) {
             // Updated so later screen tracking reports the started state.
             analyticScreenName = "lobby_meeting_started"
@@ -267,6 +305,8 @@
 
     companion object {
         private const val DIALOG_MEETING_ERROR_ID = "dialog_meeting_error"
+        // Ten minutes, so that a host who never starts the meeting does not drain the battery.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
     // Finds the enclosing JoinNavigationFragment so the root view model is shared with it.
